Redrawing the bathymetry layer is not safe while its points are being replaced. Painting walks the bathymetry vector by index, re-reading the field and the size on every step. The bulk setters clear the vector and then refill it, and they do not take the lock that drawing holds. If new bathymetry arrives from another thread during a repaint, the paint can throw an index or null-pointer exception, or draw a mix of old and new points. Each repaint should show either the complete old set or the complete new set. The setters' documented sharing and null behaviour should stay as it is.

drawBathymetry checks bathyLocations for null once. It then loops with i < bathyLocations.size() and bathyLocations.elementAt(i), and it reads the field afresh on every pass. drawData is synchronized, but none of the bathymetry setters are, so the layer's monitor protects nothing here. setBathymetry(GeoPoint[], double[]), setBathymetry(GeoPoint3D[]) and addBathymetry all clear the existing vector and then add the new points one at a time. Each individual Vector call is atomic, but the clear-then-refill sequence as a whole is not.

Suppose the layer holds 100 points and a repaint has reached i = 60. A loader thread calls setBathymetry with 40 locations. If the clear lands between the size check and elementAt(60), the paint throws ArrayIndexOutOfBoundsException. If the refill completes first, the size is now 40, so the loop stops and the picture shows 60 stale points and nothing new. Growing from 100 to 150 points gives 60 old symbols followed by 90 new ones.

The obvious alternative is to mark the setters synchronized, to match drawData. I do not want that. They all finish by calling notifyDataLayerListeners, and running listeners while holding the layer lock invites a deadlock if a listener waits for a repaint on the event thread. The class also deliberately shares the vector: setBathymetry(Vector) keeps the caller's reference, and getBathyLocations hands it out. The layer's own monitor is useless to those holders. The vector's monitor is the lock every holder can already reach, in the usual Vector idiom, and Vector.toArray already holds it.

So drawing takes a single reference to bathyLocations into a local. If that reference is non-null, it takes one snapshot with toArray(new GeoPoint3D[0]) and then draws from the array. A swap of the field during the loop no longer matters, and the snapshot always has a consistent length. The three clear-then-refill setters create the vector if it is missing, exactly as before. They then do the clear and the refill inside synchronized (bathyLocations), so a snapshot taken during a replacement waits and sees the finished result. Notification still happens after the lock is released.

Under the new lines, the example above draws either exactly the 100 old points or exactly the 40 new ones, and it never throws. The single-point setBathymetry overloads need no change. Each of their mutations is one set or one add, and the snapshot sees the vector either before or after it. setBathymetry(Vector) needs none either, because the local reference in drawing makes the field swap harmless.

I keep the order of operations in every setter so that the error paths behave as they do today. A null array passed to setBathymetry(GeoPoint3D[]) still clears the existing points and then throws NullPointerException without notifying. addBathymetry(null) still clears and then throws from addAll. A botz array shorter than the location array still leaves a partly filled vector and throws before the notification. When the field was null, the fresh vector is still assigned before it is filled. So a paint that happens to run first draws nothing, and the notification that follows triggers a complete redraw.

This does not cover changes a caller makes through a vector it shares with the layer, unless that caller also locks the vector. The comments on setBathymetry(Vector) already describe that sharing, and I leave it as it is. The boundary and box-label fields are separate references with their own setters and are outside this change.

A test should run one thread that alternates setBathymetry between a 100-point set and a 40-point set, and another that repeatedly calls drawBathymetry against a Graphics that counts symbol draws. Every draw must count exactly 100 or 40 symbols and must never throw. Alternating with setBathymetry((GeoPoint[]) null, null) as well pins down the null-swap case. A single-threaded check should confirm that the existing semantics hold: a vector obtained earlier from getBathyLocations sees the refilled contents.

@@ -181,10 +181,13 @@
 
 		if (bathyLocations == null)
 			bathyLocations = new Vector<GeoPoint3D>();
-		else
+		// Clear and refill under the vector's own lock, which drawing also takes for its
+		// snapshot, so a repaint sees either the old or the new points and never a mix.
+		synchronized (bathyLocations) {
 			bathyLocations.clear();
-		for (int i = 0; i < bLocations.length; i++)
-			bathyLocations.add(new GeoPoint3D(bLocations[i].x, bLocations[i].y, botz[i]));
+			for (int i = 0; i < bLocations.length; i++)
+				bathyLocations.add(new GeoPoint3D(bLocations[i].x, bLocations[i].y, botz[i]));
+		}
 
 		notifyDataLayerListeners(StateEvent.CHANGED);
 	}
@@ -196,10 +199,12 @@
 	public void setBathymetry(GeoPoint3D[] bLocations) {
 		if (bathyLocations == null)
 			bathyLocations = new Vector<GeoPoint3D>();
-		else
+		// refill atomically with respect to drawing (see the two-array form)
+		synchronized (bathyLocations) {
 			bathyLocations.clear();
-		for (int i = 0; i < bLocations.length; i++)
-			bathyLocations.add(bLocations[i]);
+			for (int i = 0; i < bLocations.length; i++)
+				bathyLocations.add(bLocations[i]);
+		}
 
 		notifyDataLayerListeners(StateEvent.CHANGED);
 	}
@@ -223,10 +228,12 @@
 		// layer's own vector, and a null argument throws NullPointerException.
 		if (bathyLocations == null)
 			bathyLocations = new Vector<GeoPoint3D>();
-		else
+
+		// refill atomically with respect to drawing (see the two-array form of setBathymetry)
+		synchronized (bathyLocations) {
 			bathyLocations.clear();
-
-		bathyLocations.addAll(bLocations);
+			bathyLocations.addAll(bLocations);
+		}
 		notifyDataLayerListeners(StateEvent.CHANGED);
 	}
 
@@ -331,13 +338,17 @@
 	}
 
 	protected void drawBathymetry(Graphics g, PlotRegionGraphics prg) {
-		if (bathyLocations != null) {
+		// Read the field once and draw from a snapshot. Vector.toArray holds the vector's lock,
+		// which the bulk setters hold while clearing and refilling, so the snapshot is complete.
+		Vector<GeoPoint3D> locs = bathyLocations;
+		if (locs != null) {
+			GeoPoint3D[] points = locs.toArray(new GeoPoint3D[0]);
 			Symbol s = Symbols.getStandardSymbol(Symbols.FILLED_SQUARE);
 
 			g.setColor(bmBathyColour);
 
-			for (int i = 0; i < bathyLocations.size(); i++) {
-				GeoPoint p = prg.toScreen(bathyLocations.elementAt(i));
+			for (int i = 0; i < points.length; i++) {
+				GeoPoint p = prg.toScreen(points[i]);
 				Draw.symbol(g, s, p.getX(), p.getY(), bmBathySymbolSize);
 			}
 		}
